Link handling in WalletViewModel is very hard to follow. handOnNewIntent holds four near-identical copies of the code that reads the link parameters and reacts to "type", although an intent's data is always a Uri and only the last copy can ever run. Anyone who adjusts the payment link rules has to work out which copy matters, and can easily change one that has no effect. We want each rule stated once, with the two supported link types handled separately and clearly identified. Every link must keep producing exactly the results, errors and statistics events it produces today.

handOnNewIntent takes the data Uri out of the intent and then opens a `when` over that same object, widened to Any. The branches ask whether it is a String, a Collection or a Map, and a final else covers the rest. Every branch reads "result", "msg" and "type", handles type "6" by starting a query, and returns unless the type is "5". That is one rule written four times.

The first three branches cannot run. The value comes from `intent?.data ?: return`, so it is a non-null android.net.Uri. String is a final class and is not a Uri, and the platform's Uri implementations are neither collections nor maps. Widening the subject to Any is what lets the compiler accept the String check at all. Every link that arrives therefore falls through to the else branch, and the emptiness tests on value never take part in any decision.

This matters because the code invites mistakes. Somebody who needs to accept another parameter for type "6" links finds four identical places and has no hint that three of them are inert. Changing only the first one compiles, looks right and does nothing. Changing all four costs effort and leaves a reviewer to compare the copies by eye. In code that reports whether a payment went through, I want one place to read and one place to change.

The smallest remedy would be to drop the three impossible branches and keep the body of the else branch where it is. That already removes the duplication, but it leaves one function that reads parameters for both link types, returns early from several points, and only then reaches the `when` on result. The two link types share almost nothing beyond the Uri: one needs order_id and transaction_id, the other needs the result, the message and the purchase details. So I go one step further and let handOnNewIntent only decide which type it has, with one private function for each type.

Another option is to parse the link into a small sealed class first and act on that afterwards. It would separate parsing from posting more strictly, but it adds a layer of types for only two cases, and each case is consumed once, immediately after parsing. Two private functions that take the Uri give the same clarity with less to read, and they keep the calls to queryPayssionResult, showData and showError as they are.

The type values "5" and "6" are bare literals today, and nothing in their names says what they stand for. I give them names in a private companion object: TYPE_STATUS_QUERY for "6", where the link carries only ids and the server has to be asked, and TYPE_PAY_RESULT for "5", where the link carries the outcome itself. The values must stay exactly as they are, because whoever builds the links depends on them. Keeping the companion private means that the class gains nothing public.

A missing "type" needs a moment of care. At present it is turned into an empty string, which equals neither "6" nor "5", so the function returns without posting. With the `when` directly on the nullable result of getQueryParameter, a missing type is null, and null also matches neither constant. The `when` is used as a statement on a String, so it needs no else branch, and an unmatched value simply ends the function. The fallback to an empty string is no longer needed for that outcome.

Take a link with type=6, order_id=A1 and transaction_id=T9. Under the present lines the three type checks on value fail, the else branch finds type equal to "6", both ids are non-empty, and queryPayssionResult("A1", "T9") is called. Under the new lines the `when` matches TYPE_STATUS_QUERY, handleStatusQueryLink reads the same two parameters, and the same call follows. If transaction_id is absent or empty, both versions return without starting a query, because the isNullOrEmpty condition is carried over unchanged.

Now take a link with type=5, result=fail and msg=declined. Today the type check lets it through, result is not "success", the event is "pay_error_5", and payResultLiveData receives an error built from ApiException(1218, "declined"). With the new lines, TYPE_PAY_RESULT leads to handlePayResultLink, result is again "fail", and formatting "pay_error_%s" with the constant again gives "pay_error_5". The message is then read from the same Uri, so the error is the same. A link with type=3 does nothing in either version.

In the success case the last argument of PayResultResponse is type, and by that point it can only be "5", since any other value has already returned. Passing TYPE_PAY_RESULT therefore hands observers the same string as before. The same reasoning covers the event name. I prefer the constant over passing the type along as an extra parameter, because handlePayResultLink only ever deals with this one type and a parameter would suggest otherwise.

The moment at which parameters are read does shift a little. The current code reads "result" and "msg" before it looks at "type", even for links that need neither. After the change, result is read only for a type "5" link, and msg only when that link reports something other than success. Reading a query parameter does not alter the Uri, so nothing observable depends on the order. For an opaque Uri, getQueryParameter throws UnsupportedOperationException on the first call, and it still does so on the first call, which is now the one for "type". I leave that behaviour alone, since changing it is a separate decision.

Two supporting pieces have to move with this. The private functions take a Uri parameter, so android.net.Uri needs an import; until now the type is only inferred. The comment on payResultLiveData says that it is written only by handOnNewIntent, which stops being true once the posting sits in handlePayResultLink, so I correct it. The remarks about dropped links and silently ignored types stay with the code they describe, as a comment or as KDoc on the new function.

WalletActivity names WalletViewModel as its view model type and returns WalletViewModel::class.java from getViewModelClass. The class name stays, its constructor still takes no arguments, and handOnNewIntent keeps its name, its nullable Intent parameter and its Unit result. The LiveData properties keep their names and types as well, so nothing on the calling side should need attention.

Tests should fix the behaviour per link, independent of the structure. A type "6" link with both ids should start one query with those ids, and the same link with either id missing or empty should start none. A type "5" link with result=success should post a PayResultResponse that carries "5" as its type, while any other result, including a missing one, should record "pay_error_5" and post an error with the message from the link. Links with no type or with "3" should leave both payment LiveData untouched. Since Uri comes from the Android platform, these tests probably need an instrumented run or a platform implementation for the JVM.

@@ -9,6 +9,7 @@
 package com.obnotro.pure.mvvm.wallet
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.obnotro.pure.api.ApiRepository
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Written only by handOnNewIntent for type "5" links, with either a success payload or an
-     * error.
+     * Written only by handlePayResultLink for type "5" links, with either a success payload or
+     * an error.
      */
     val payResultLiveData: MutableLiveData<Resource<PayResultResponse>> by lazy {
         MutableLiveData<Resource<PayResultResponse>>()
@@ -62,86 +63,32 @@
     fun handOnNewIntent(intent: Intent?) {
         // With no intent or no data Uri, nothing is posted to any LiveData.
         val uri = intent?.data ?: return
-        val msg: String?
-        val result: String?
-        val type: String
-        when (val value: Any = uri) {
-            is String -> {
-                if (value.isEmpty()) return
-                result = uri.getQueryParameter("result")
-                msg = uri.getQueryParameter("msg")
-                type = uri.getQueryParameter("type") ?: ""
-                if (type == "6") {
-                    //paySsion 轮询结果的url
-                    val orderId = uri.getQueryParameter("order_id")
-                    val transactionId = uri.getQueryParameter("transaction_id")
-                    if (orderId.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
-                        return
-                    }
-                    queryPayssionResult(orderId, transactionId)
-                    return
-                }
-                if (type != "5") return
-            }
-            is Collection<*> -> {
-                if (value.isEmpty()) return
-                result = uri.getQueryParameter("result")
-                msg = uri.getQueryParameter("msg")
-                type = uri.getQueryParameter("type") ?: ""
+        // A missing "type" gives null. Null and any value other than the two constants, such as
+        // "3", match no branch, so such a link returns without posting anything.
+        when (uri.getQueryParameter("type")) {
+            TYPE_STATUS_QUERY -> handleStatusQueryLink(uri)
+            TYPE_PAY_RESULT -> handlePayResultLink(uri)
+        }
+    }
 
-                if (type == "6") {
-                    //paySsion 轮询结果的url
-                    val orderId = uri.getQueryParameter("order_id")
-                    val transactionId = uri.getQueryParameter("transaction_id")
-                    if (orderId.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
-                        return
-                    }
-                    queryPayssionResult(orderId, transactionId)
-                    return
-                }
-                if (type != "5") return
-            }
-            is Map<*, *> -> {
-                if (value.isEmpty()) return
-                result = uri.getQueryParameter("result")
-                msg = uri.getQueryParameter("msg")
-                type = uri.getQueryParameter("type") ?: ""
+    /**
+     * Starts the server query for a type "6" link. Both ids must be non-empty; if either is
+     * missing, the link is dropped silently and no query starts.
+     */
+    private fun handleStatusQueryLink(uri: Uri) {
+        val orderId = uri.getQueryParameter("order_id")
+        val transactionId = uri.getQueryParameter("transaction_id")
+        if (orderId.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
+            return
+        }
+        queryPayssionResult(orderId, transactionId)
+    }
 
-                if (type == "6") {
-                    //paySsion 轮询结果的url
-                    val orderId = uri.getQueryParameter("order_id")
-                    val transactionId = uri.getQueryParameter("transaction_id")
-                    if (orderId.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
-                        return
-                    }
-                    queryPayssionResult(orderId, transactionId)
-                    return
-                }
-                if (type != "5") return
-            }
-            else -> {
-                // A missing "type" becomes "", which matches neither "6" nor "5", so such a link
-                // returns without posting anything.
-                result = uri.getQueryParameter("result")
-                msg = uri.getQueryParameter("msg")
-                type = uri.getQueryParameter("type") ?: ""
-                if (type == "6") {
-                    //paySsion 轮询结果的url
-                    val orderId = uri.getQueryParameter("order_id")
-                    val transactionId = uri.getQueryParameter("transaction_id")
-                    // Both ids must be non-empty; if either is missing, the link is dropped
-                    // silently and no query starts.
-                    if (orderId.isNullOrEmpty() || transactionId.isNullOrEmpty()) {
-                        return
-                    }
-                    queryPayssionResult(orderId, transactionId)
-                    return
-                }
-                // Only type "5" goes on to read "result"; a type such as "3" ends here with no
-                // output.
-                if (type != "5") return
-            }
-        }
+    /**
+     * Posts the outcome that a type "5" link carries itself to payResultLiveData.
+     */
+    private fun handlePayResultLink(uri: Uri) {
+        val result = uri.getQueryParameter("result")
         // Only the exact string "success" counts as success; a missing result (null) or any other
         // value takes the error branch.
         when (result) {
@@ -156,13 +103,14 @@
                 val price = uri.getQueryParameter("price") ?: "0"
                 val fbPrice = uri.getQueryParameter("fbPrice") ?: "0"
                 showData(payResultLiveData,  PayResultResponse(
-                    paySuccessGoldCount.toIntOrNull() ?: 0, isFirstPay, currency, price, fbPrice, type
+                    paySuccessGoldCount.toIntOrNull() ?: 0, isFirstPay, currency, price, fbPrice, TYPE_PAY_RESULT
                 ))
             }
             else -> {
                 // For type "5" the event name is "pay_error_5"; msg may be null when the link
                 // carries no "msg" parameter.
-                Count.getInstance().onEvent(String.format("pay_error_%s", type))
+                Count.getInstance().onEvent(String.format("pay_error_%s", TYPE_PAY_RESULT))
+                val msg = uri.getQueryParameter("msg")
                 showError(payResultLiveData, ExceptionHandle.handleException(ApiException(1218, msg)))
             }
         }
@@ -180,4 +128,17 @@
 
         add(disposable)
     }
+
+    private companion object {
+        /**
+         * The link carries only ids; the server has to be asked for the outcome.
+         */
+        const val TYPE_STATUS_QUERY = "6"
+
+        /**
+         * The link carries the outcome itself. The value also ends the error event name and is
+         * passed on in PayResultResponse.
+         */
+        const val TYPE_PAY_RESULT = "5"
+    }
 }
